When a model loads with the wrong profile, or with none, the URI converter leaves no trace of why. A missing file can be quietly replaced by another of the same name from a subfolder, a profile absent from the classpath simply yields nothing, and a refused http address raises an exception with no text. Make these outcomes diagnosable: substitutions and missing packaged profiles should show up as warnings that name what was requested, routine resolution should be traceable at a finer level, and the http failure should name its URI. What gets loaded must stay the same.

The converter makes several decisions that affect which content ends up in a model, and it reports none of them. It turns a version string into a MagicDrawVersion, picks a classpath folder from that, may serve an overridden profile instead of the requested one, and may read a different file from the one a URI names. Someone looking at a badly loaded model has to step through with a debugger to learn which of these happened.

The most misleading case is the file fallback. Suppose a URI names /work/models/Shared.uml, that file is gone, and /work/models/old/Shared.uml exists as the only match. At present the uri variable is reassigned to the second path and the base class opens it, with no sign that the content came from elsewhere. The file was matched on its name alone, so it could well be a stale copy. I want that at WARNING, with both paths. The outcome stays the same, because the reassignment remains as it is.

If the search finds nothing, the original URI goes on to super.createInputStream, which probably fails with its own exception. A warning there would mostly duplicate that failure, so I log it at FINE, with the missing file and the folder that was searched. That still tells a reader that the fallback was tried and came up empty.

The second silent case is the packaged profiles. The private helper hands back whatever getResourceAsStream returns, and that is null when the resource is absent. For a pathmap://MAGIC_DRAW/ URI ending in Custom.profile.uml under V19, the path is /profiles19/Custom.profile.uml. If it is not packaged, the caller gets null and whatever goes wrong later probably says nothing about that path. With the new lines the caller still gets null, but a warning names the path, the requested URI, the version and the override flag. Throwing instead would be tidier in isolation, but it would change what callers receive, so I leave the null alone.

The helper needs the requested URI for this, not just the folder and file name. On the override route the file name comes from getOverridenMagicDrawProfileName, so it need not be the last segment of what was asked for, and the path alone would not identify the request. I could log in createPathmapInputStream before each return, but that spreads the same message over six branches, and none of them knows yet whether the resource exists. Passing the URI down keeps one place that knows both the request and the result. The helper is private and all six calls sit in that one method, so the wider signature reaches nobody else.

When the resource is found, I record the same facts at FINE. This also covers the generic folder: a version that matches none of the four comparisons reads from it, and the trace shows the version beside the path actually used. It is worth having, but not as a warning, since the generic folder is a legitimate destination and an ordinary load would otherwise produce noise.

The constructor gets one FINE record with the raw version string, the value it was read as, and the override flag. MagicDrawVersion.getVersion does the interpretation, and a surprising string can only be recognised if both sides are printed together. Converters are created when a resource set is given one, and also by the URI handler, so there may be several of these records per load; that is another reason to keep them below the default level.

The http branch throws an IOException without a message. For http://example.org/a.uml the exception text is null today; afterwards it states that the http URI is not fetched and includes that address. The type is unchanged, so existing catch blocks behave as before. I do not log there as well, because the exception already carries the information and whoever catches it can decide whether it matters.

For the logger I use java.util.logging, since it adds no dependency and these lines use no logging facade of their own. I pass values as parameters, so the text is only formatted if a handler publishes the record. Braces or quotes inside a path do no harm, because parameters are not parsed as part of the pattern. A null version string or version value is printed as null and causes no failure.

A test can attach a handler to the logger named after the class. It should check that a missing file with a namesake in a subfolder yields one warning containing both paths and still returns the namesake's content, that an absent packaged profile yields one warning with the requested URI while the result stays null, and that a profile which is found yields no warning. The http case should assert that the message contains the URI. Exact wording is better left out of the assertions.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -102,6 +104,10 @@
 	
 	private static final String MAGIC_DRAW_OVERRIDEN_FOLDER_NAME = "overridenProfiles";  //$NON-NLS-1$
 	
+	// Warnings tell that other content than requested, or none, is served; the routine choices are
+	// traced at FINE.
+	private static final Logger LOGGER = Logger.getLogger(MagicDrawURIConverter.class.getName());
+	
 	// Both final fields are set once at construction, and the version string is turned into a
 	// MagicDrawVersion there.
 	private final boolean overrideNativeProfiles;
@@ -111,6 +117,8 @@
 	MagicDrawURIConverter(boolean overrideNativeProfiles, String version) {
 		this.overrideNativeProfiles = overrideNativeProfiles;
 		this.currentMagicDrawVersion = MagicDrawVersion.getVersion(version);
+		LOGGER.log(Level.FINE, "Version string \"{0}\" is read as {1}, native profiles overridden: {2}", //$NON-NLS-1$
+				new Object[] { version, currentMagicDrawVersion, overrideNativeProfiles });
 	}
 	
 	@Override
@@ -125,7 +133,7 @@
 	public InputStream createInputStream(URI uri, Map options) throws IOException {
 		// Any http URI fails at once with an IOException instead of being fetched.
 		if (uri.toString().startsWith("http:")) { //$NON-NLS-1$
-			throw new IOException();
+			throw new IOException("The http URI is not fetched: " + uri); //$NON-NLS-1$
 		}
 		// When a file URI names a missing file, the file's parent folder and its subfolders are
 		// searched for a file with the same name, and the first match is opened instead. With no
@@ -137,7 +145,14 @@
 				if (folder != null) {
 					File newFile = getFile(folder, uriFile.getName());
 					if (newFile != null) {
+						// Only the name is known to match, so the content may not be what was asked for.
+						LOGGER.log(Level.WARNING, "File {0} does not exist, {1} with the same name is read instead", //$NON-NLS-1$
+								new Object[] { uriFile, newFile });
 						uri = URI.createFileURI(newFile.getAbsolutePath());
+					} else {
+						// The base class deals with the missing file itself.
+						LOGGER.log(Level.FINE, "File {0} does not exist and {1} holds no file with the same name", //$NON-NLS-1$
+								new Object[] { uriFile, folder });
 					}
 				}
 			}
@@ -175,34 +190,45 @@
     		(FixedSysMLProfileKind.isSysMLProfileKind(uri)
                 || FixedSysMLProfileKind.isUMLOverridenProfile(uri)
                 || FixedSysMLProfileKind.isMagicDrawProfileUsingSysML(uri))) {
-    		return createInputStream(MAGIC_DRAW_OVERRIDEN_FOLDER_NAME, FixedSysMLProfileKind.getOverridenMagicDrawProfileName(uri));
+    		return createInputStream(MAGIC_DRAW_OVERRIDEN_FOLDER_NAME, FixedSysMLProfileKind.getOverridenMagicDrawProfileName(uri), uri);
     	}
     	// Each known version has its own folder; for example V19 reads /profiles19/ followed by
     	// the URI's last segment from the classpath.
     	if (uri.toString().startsWith("pathmap://MAGIC_DRAW/")) { //$NON-NLS-1$
 
     		if (currentMagicDrawVersion == MagicDrawVersion.V185) {
-    			return createInputStream(MAGIC_DRAW_PROFILES_185_DIRECTORY_NAME, uri.lastSegment());
+    			return createInputStream(MAGIC_DRAW_PROFILES_185_DIRECTORY_NAME, uri.lastSegment(), uri);
 			}
     		if (currentMagicDrawVersion == MagicDrawVersion.V19) {
-    			return createInputStream(MAGIC_DRAW_PROFILES_19_DIRECTORY_NAME, uri.lastSegment());
+    			return createInputStream(MAGIC_DRAW_PROFILES_19_DIRECTORY_NAME, uri.lastSegment(), uri);
 			}
     		if (currentMagicDrawVersion == MagicDrawVersion.V2021X) {
-    			return createInputStream(MAGIC_DRAW_PROFILES_2021_DIRECTORY_NAME, uri.lastSegment());
+    			return createInputStream(MAGIC_DRAW_PROFILES_2021_DIRECTORY_NAME, uri.lastSegment(), uri);
 			}
     		if (currentMagicDrawVersion == MagicDrawVersion.V2022X) {
-    			return createInputStream(MAGIC_DRAW_PROFILES_2022_DIRECTORY_NAME, uri.lastSegment());
+    			return createInputStream(MAGIC_DRAW_PROFILES_2022_DIRECTORY_NAME, uri.lastSegment(), uri);
 			}
     		// Any version not matched above reads from the generic profiles folder.
-    		return createInputStream(MAGIC_DRAW_PROFILES_DIRECTORY_NAME, uri.lastSegment());
+    		return createInputStream(MAGIC_DRAW_PROFILES_DIRECTORY_NAME, uri.lastSegment(), uri);
     	}
     	return super.createPathmapInputStream(uri);
     }
 
 	// The path is resolved from the classpath root; getResourceAsStream returns null rather than
-	// throwing when nothing is found there.
-	private InputStream createInputStream(String prefix, String name) throws IOException {
-		return MagicDrawURIConverter.class.getResourceAsStream("/" + prefix + "/" + name);  //$NON-NLS-1$ //$NON-NLS-2$
+	// throwing when nothing is found there. The null is passed on to the caller, and a warning
+	// names the missing path together with the URI that was requested.
+	private InputStream createInputStream(String prefix, String name, URI requestedUri) throws IOException {
+		String path = "/" + prefix + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$
+		InputStream stream = MagicDrawURIConverter.class.getResourceAsStream(path);
+		Object[] details = { path, requestedUri, currentMagicDrawVersion, overrideNativeProfiles };
+		if (stream == null) {
+			LOGGER.log(Level.WARNING,
+					"No classpath resource {0} for {1} (version {2}, native profiles overridden: {3})", details); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.FINE,
+					"Classpath resource {0} serves {1} (version {2}, native profiles overridden: {3})", details); //$NON-NLS-1$
+		}
+		return stream;
 	}
 
 	// Built on first use and then reused by this converter instance.
